The avatar tests only follow the happy path: the user picks or shoots a photo, accepts the crop, and the upload lands. Nothing covers the user backing out of the gallery, the camera or the crop screen. Those cancels are the most common real-world answers, and a mishandled one would crash, upload a stale file or toast a false success. Nothing shows either that a second change replaces the first under the same stored key. I want the avatar suite to prove that every cancel leaves the avatar untouched and the screen usable, and that a later change overwrites the earlier one.

Today the profile avatar is exercised by two tests. One walks the album route: tap the head-image row, press the album button, answer the ACTION_PICK intent with RESULT_OK and a file Uri, check the crop request, write the crop output and answer it with RESULT_OK. The other walks the camera route, including the permission refusal, the grant, the camera answer, the crop answer and a stale-token refusal. Every system screen in both tests is answered with RESULT_OK. The header comment describes exactly that: results are fed back with receiveResult, and nothing says what happens when the user backs out.

That is a real gap. On a device the gallery, camera and crop screens answer RESULT_CANCELED with no data Intent whenever the user presses back. Profile code of this shape typically reads the data Intent or the per-user crop file in onActivityResult. If it ignores the result code, a cancelled pick either crashes on a null Intent or goes on to start a crop. A cancelled crop may still upload whatever sits in the per-user file, for example the file named userId plus ".png" in the image directory, and toast "头像设置成功" for an avatar the user never accepted. None of the existing assertions would notice any of this.

I am not changing production behaviour here, only adding cases that pin it down. I group them by route rather than folding cancels into the two existing tests. Those tests already carry long step sequences and stateful toasts, and mixing in cancels would make a failure hard to read. One test covers a cancelled album pick, one a cancelled album crop followed by a retry, one a cancelled camera and a cancelled crop after a real photo, and one a second accepted avatar after a first one. That last test also checks that a cancel between the two leaves the first object alone.

Four new tests repeat the same opening steps, so I add small instance helpers next to the existing private helpers. pickFromAlbum taps rl_edit_head_image, presses bt_photoalbum and returns started(setMe, Intent.ACTION_PICK). cropFromAlbum answers that pick with a fresh "album picture" file and returns the crop intent. openCamera presses bt_photograph and returns the ACTION_IMAGE_CAPTURE intent. They copy the calls the two existing tests make, in the same order, so they rest on nothing new. I make them instance methods rather than static ones because the inherited steps they call may not be static, and an instance method works either way.

Proving that nothing was uploaded needs care, because uploads are asynchronous. The camera test already solves this with a one-second sleep, answered(), and an assertNull on server.objects at "/committee/" plus the user id plus ".png". I lift that into letUploadsLand and noUploadFor, and avatarObject returns those stored bytes. The camera test then uses the helpers, and its comment describing the pause moves onto the call so it stays true. Its checks are unchanged: the null check before the crop and the "cropped photo" comparison after it both remain.

The started queue has one trap. In the camera test, tapping the head-image row without the CAMERA grant puts the permission request into the started queue, and that test drains it by hand. My cancel checks assert that getNextStartedActivity() is null after the cancel. A leftover permission request would break that for the wrong reason. Each new test therefore grants Manifest.permission.CAMERA through the application shadow before opening SetMeActivity, as the camera test does before its successful round. The tap then only shows the chooser.

For the cancelled pick, I record the server row's headImageUrl and the manager's getHeadImageUrl() first, reset ShadowToast, and answer the pick with RESULT_CANCELED and null. Under the current suite nothing ever sends that answer, so a crash or a stray crop would go unseen. The new test requires no started activity, no stored object, no toast, both URLs as they were, and an activity that is not finishing. It then runs cropFromAlbum again and checks the crop still asks for outputX 150 and the per-user output path. That shows the cancel did not leave the screen stuck.

The cancelled album crop follows the same checks after the crop answer. Then comes a retry. The second crop must name the same output Uri, and once accepted it must upload "retried avatar". That ties the retry to the per-user file rule the first test already asserts for a single crop.

The camera case has two cancels. A cancelled capture must start no crop. A captured photo whose crop is cancelled must upload nothing either: only an accepted crop may reach the server. That matches the existing camera test's statement that the upload waits until the crop returns. It also covers the branch where the crop never returns OK. The MediaScanner provider is registered just as in the camera test, since the camera path needs it to resolve.

The replacement case needs a sharper cancel check than a null test, because by then an object already exists. Take this example. After the first accepted crop the object holds "first avatar". I then overwrite the per-user output file with "unaccepted crop" and answer the next crop with RESULT_CANCELED. If the app uploaded on cancel, the stored bytes would become "unaccepted crop". The test demands they stay "first avatar" and that no toast appears. Without writing that file first, a buggy upload would resend identical bytes and slip through.

The second accepted crop then writes "second avatar". The stored headImageUrl and the manager's URL must equal the first URL, since the key depends only on the user id, and the object bytes must be "second avatar". This checks the overwrite the first test's comment promises, "each new crop overwrites the previous avatar file", on the server side too and not only on disk.

I use COMMITTEE_ORDINARY for all four new tests. The camera test shows that for this role no avatar object exists at "/committee/<userId>.png" before any upload, so assertNull on avatarObject is a sound baseline. For other roles I would only be guessing. str() is applied to headImageUrl as the existing tests do. Whatever it returns for a seeded value, comparing before and after stays valid.

Toast checks use ShadowToast.reset() before the first cancel of each test and assertNull on getTextOfLatestToast() after each cancel. After the reset, the earlier success toast cannot mask a false one. waitForToast after a reset also behaves as the stale-token step in the camera test relies on.

Finally I mend the documentation. The header comment now says that backing out of a system screen with RESULT_CANCELED must start, upload and announce nothing, and the class summary mentions avatar changes including cancelled ones. No existing assertion is dropped or loosened, no import is needed beyond what the file already has, and no name other code relies on changes.

@@ -3,7 +3,8 @@
  * web-page, update-check and analytics flows end to end against an in-process test server,
  * asserting on toasts, dialogs, started intents and the rows the server stores. Each test logs in
  * a seeded role through inherited steps, taps real views, and answers system screens such as the
- * picker, camera and crop by feeding results back with receiveResult. State shared across steps
+ * picker, camera and crop by feeding results back with receiveResult; backing out of one of them
+ * with RESULT_CANCELED must start, upload and announce nothing. State shared across steps
  * lives in the UserInformationManager singleton, the server tables, the ShadowToast record and the
  * recorded analytics events, so tests clear these before each check that depends on them. Network
  * work finishes asynchronously, so each test waits for a toast, dialog or condition before reading
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile, password, settings, feedback, logout, web pages, update check, analytics. */
+/**
+ * Profile and avatar changes (accepted, cancelled and repeated), password, settings, feedback,
+ * logout, web pages, update check, analytics.
+ */
 public class SettingsJobsTest extends SettingsSteps {
 
     // ---- jobs ----
@@ -120,6 +124,36 @@
         assertFalse(main.isFinishing());
         // the left menu and a new session show the stored avatar
         assertEquals(url, UserInformationManager.getInstance().getHeadImageUrl());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        loginAs("COMMITTEE_ORDINARY");
+        String userId = UserInformationManager.getInstance().getUserId();
+        String stored = str(server.first("users", "propertyUserId", userId).get("headImageUrl"));
+        String shown = UserInformationManager.getInstance().getHeadImageUrl();
+        // Granting the camera up front keeps the permission request out of the started queue, so
+        // the null checks below only see what the gallery's answer started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SetMeActivity setMe = open(SetMeActivity.class, new Intent().putExtra("from", "me_fragment"));
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data Intent; the profile must
+        // start no crop, upload nothing, stay silent and keep the avatar it had.
+        Intent pick = pickFromAlbum(setMe);
+        ShadowToast.reset();
+        shadowOf(setMe).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setMe).getNextStartedActivity());
+        noUploadFor(userId);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, str(server.first("users", "propertyUserId", userId).get("headImageUrl")));
+        assertEquals(shown, UserInformationManager.getInstance().getHeadImageUrl());
+        assertFalse(setMe.isFinishing());
+
+        // The cancel leaves the screen usable: the next pick leads to the usual crop request.
+        Intent crop = cropFromAlbum(setMe);
+        assertEquals(150, crop.getIntExtra("outputX", 0));
+        Uri output = crop.getParcelableExtra("output");
+        assertEquals(new File(FileUtils.getImageDir(), userId + ".png").getAbsolutePath(), output.getPath());
     }
 
     @Test
@@ -158,18 +192,16 @@
         writeImage(new File(photo.getPath()), "camera photo");
         shadowOf(setMe).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = started(setMe, "com.android.camera.action.CROP");
-        // A one-second pause gives any early upload time to reach the server, so the null check
-        // below can prove none was started.
-        Thread.sleep(1000);   // time for an upload to land, were one started
-        answered();
         // The camera result alone uploads nothing; the upload must wait until the crop returns.
-        assertNull(server.objects.get("/committee/" + userId + ".png"));   // uploaded once, after the crop
+        // noUploadFor pauses a second so any early upload can reach the server before it checks
+        // that none was stored.
+        noUploadFor(userId);   // uploaded once, after the crop
         // The crop writes back into the same photo file, so overwriting it with new content shows
         // which bytes the upload took.
         writeImage(new File(photo.getPath()), "cropped photo");
         shadowOf(setMe).receiveResult(crop, Activity.RESULT_OK, null);
         waitForToast("头像设置成功");
-        assertEquals("cropped photo", new String(server.objects.get("/committee/" + userId + ".png"), "UTF-8"));
+        assertEquals("cropped photo", new String(avatarObject(userId), "UTF-8"));
 
         // a refusal of the server is shown
         server.first("users", "propertyUserId", userId).put("token", "stale");
@@ -177,6 +209,66 @@
         ShadowToast.reset();
         shadowOf(setMe).receiveResult(crop, Activity.RESULT_OK, null);
         waitForToast("登录已失效，请重新登录");
+    }
+
+    @Test
+    public void cancelledCameraOrItsCropUploadsNothing() throws Exception {
+        loginAs("COMMITTEE_ORDINARY");
+        String userId = UserInformationManager.getInstance().getUserId();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SetMeActivity setMe = open(SetMeActivity.class, new Intent().putExtra("from", "me_fragment"));
+        org.robolectric.Robolectric.setupContentProvider(MediaScanner.class, android.provider.MediaStore.AUTHORITY);
+        String shown = UserInformationManager.getInstance().getHeadImageUrl();
+
+        // Backing out of the camera leaves no photo behind, so there is nothing to crop.
+        Intent camera = openCamera(setMe);
+        ShadowToast.reset();
+        shadowOf(setMe).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setMe).getNextStartedActivity());
+        noUploadFor(userId);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A photo that is taken and then not cropped is not uploaded either: only an accepted crop
+        // may reach the server.
+        camera = openCamera(setMe);
+        Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(photo.getPath()), "camera photo");
+        shadowOf(setMe).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = started(setMe, "com.android.camera.action.CROP");
+        shadowOf(setMe).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setMe).getNextStartedActivity());
+        noUploadFor(userId);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, UserInformationManager.getInstance().getHeadImageUrl());
+    }
+
+    @Test
+    public void cancelledAlbumCropUploadsNothingAndCanBeRetried() throws Exception {
+        loginAs("COMMITTEE_ORDINARY");
+        String userId = UserInformationManager.getInstance().getUserId();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SetMeActivity setMe = open(SetMeActivity.class, new Intent().putExtra("from", "me_fragment"));
+        String shown = UserInformationManager.getInstance().getHeadImageUrl();
+
+        Intent crop = cropFromAlbum(setMe);
+        Uri output = crop.getParcelableExtra("output");
+        ShadowToast.reset();
+        // Backing out of the crop writes no output; whatever the per-user file holds must not be
+        // uploaded or announced as the new avatar.
+        shadowOf(setMe).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setMe).getNextStartedActivity());
+        noUploadFor(userId);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, UserInformationManager.getInstance().getHeadImageUrl());
+
+        // A retry crops into the same per-user file and, once accepted, uploads that crop.
+        crop = cropFromAlbum(setMe);
+        Uri again = crop.getParcelableExtra("output");
+        assertEquals(output, again);
+        writeImage(new File(again.getPath()), "retried avatar");
+        shadowOf(setMe).receiveResult(crop, Activity.RESULT_OK, null);
+        waitForToast("头像设置成功");
+        assertEquals("retried avatar", new String(avatarObject(userId), "UTF-8"));
     }
 
     @Test
@@ -198,6 +290,42 @@
             assertEquals(str(user.get("villageName")), text(setMe, R.id.tv_village));
             assertEquals(str(user.get("roomNo")), text(setMe, R.id.tv_house_name));
         }
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstUnderTheSameKey() throws Exception {
+        loginAs("COMMITTEE_ORDINARY");
+        String userId = UserInformationManager.getInstance().getUserId();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SetMeActivity setMe = open(SetMeActivity.class, new Intent().putExtra("from", "me_fragment"));
+
+        Intent crop = cropFromAlbum(setMe);
+        Uri output = crop.getParcelableExtra("output");
+        writeImage(new File(output.getPath()), "first avatar");
+        shadowOf(setMe).receiveResult(crop, Activity.RESULT_OK, null);
+        waitForToast("头像设置成功");
+        String url = str(server.first("users", "propertyUserId", userId).get("headImageUrl"));
+        assertTrue(url, url.endsWith("/committee/" + userId + ".png"));
+
+        // A cancelled crop after a successful change keeps the stored avatar untouched. The
+        // per-user file is overwritten first, so an upload on cancel would show as changed bytes.
+        ShadowToast.reset();
+        crop = cropFromAlbum(setMe);
+        writeImage(new File(output.getPath()), "unaccepted crop");
+        shadowOf(setMe).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        letUploadsLand();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("first avatar", new String(avatarObject(userId), "UTF-8"));
+
+        // The next accepted crop overwrites the same object; the stored and shown URL stay the same.
+        crop = cropFromAlbum(setMe);
+        Uri again = crop.getParcelableExtra("output");
+        writeImage(new File(again.getPath()), "second avatar");
+        shadowOf(setMe).receiveResult(crop, Activity.RESULT_OK, null);
+        waitForToast("头像设置成功");
+        assertEquals(url, str(server.first("users", "propertyUserId", userId).get("headImageUrl")));
+        assertEquals(url, UserInformationManager.getInstance().getHeadImageUrl());
+        assertEquals("second avatar", new String(avatarObject(userId), "UTF-8"));
     }
 
     @Test
@@ -418,6 +546,37 @@
         waitFor("chat logout", () -> !EMClient.getInstance().isLoggedInBefore());
         assertNull(JPushInterface.getStoredAlias(RuntimeEnvironment.getApplication()));
         assertEquals(0, PushJobsTest.lastBadge());
+    }
+
+    /**
+     * Opens the chooser from the head-image row and presses its album button, returning the
+     * ACTION_PICK intent the profile started for the gallery.
+     */
+    private Intent pickFromAlbum(SetMeActivity setMe) {
+        tap(setMe, R.id.rl_edit_head_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_photoalbum).performClick();
+        return started(setMe, Intent.ACTION_PICK);
+    }
+
+    /**
+     * Answers the gallery with a fresh picture and returns the crop request it leads to; the
+     * picture itself never reaches the server, only what the caller writes to the crop output.
+     */
+    private Intent cropFromAlbum(SetMeActivity setMe) throws Exception {
+        Intent pick = pickFromAlbum(setMe);
+        File picked = writeImage(new File(setMe.getCacheDir(), "album.jpg"), "album picture");
+        shadowOf(setMe).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return started(setMe, "com.android.camera.action.CROP");
+    }
+
+    /**
+     * Opens the chooser from the head-image row and presses its camera button, returning the
+     * capture intent; the camera permission must already be granted.
+     */
+    private Intent openCamera(SetMeActivity setMe) {
+        tap(setMe, R.id.rl_edit_head_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_photograph).performClick();
+        return started(setMe, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
@@ -517,6 +676,23 @@
             }
             return n;
         }
+    }
+
+    /** Returns the stored bytes of the user's avatar object, or null when none was uploaded. */
+    private byte[] avatarObject(String userId) {
+        return server.objects.get("/committee/" + userId + ".png");
+    }
+
+    /** Gives an upload, were one started, a second to land and lets the pending answers run. */
+    private void letUploadsLand() throws Exception {
+        Thread.sleep(1000);
+        answered();
+    }
+
+    /** Waits as letUploadsLand does, then asserts the user's avatar object was never stored. */
+    private void noUploadFor(String userId) throws Exception {
+        letUploadsLand();
+        assertNull(avatarObject(userId));
     }
 
     @Test
